The confirm/cancel tip dialog always closes itself the moment either button is tapped, and only then tells the listener. Some callers need to keep it open after a tap. For example, a confirm action may need checking first, or may fail and need retrying. Today they cannot, because the dialog is already gone when onConfirm or onCancel runs. Callers should be able to choose that the buttons only report the tap and leave closing to them. Every existing caller must keep today's behaviour unless it opts in.

The dialog sets up two buttons, `confirmButton` and `cancelButton`, and registers itself as their click listener. In `onClick`, both the `R.id.submit_button` case and the `R.id.close_button` case call `dismiss()` unconditionally. After that, and only if `dialogListener` is non-null, they call `onConfirm(this)` or `onCancel(this)`. The listener therefore always gets a dialog that has already been dismissed. It has no way to say "not yet", short of calling `show()` again, which would flicker and replay any show animation.

Back presses and outside taps cannot close the dialog, because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the buttons the only exit. A confirmation that might fail is a natural case for keeping it open, such as the logout prompt in the settings screen or an update prompt. The dialog should stay up until the listener decides the action went through.

I want a per-instance switch that controls whether a button tap dismisses the dialog. It defaults to true, so that `onClick` behaves exactly as it does now. When the switch is false, both cases skip `dismiss()` and still notify the listener. The listener already receives the dialog as its argument and can call `dismiss()` on it when it is ready. The switch is a private boolean field with a setter and a getter, documented next to `setDialogListener`. Callers that never touch it are unaffected. That covers the update flow, the exit prompt in the new-user tag screen, the comment action sheets, the non-WiFi prompt and the settings logout, none of which would call the setter.

I considered making the listener's return value decide whether to dismiss. That would change the `BaseDialogOnclicklistener` interface, which lives elsewhere, is shared with other dialogs and is implemented by several anonymous classes. I also considered having callers swap in their own click listeners on the public `confirmButton`. That would bypass the dialog's listener plumbing entirely and duplicate it at each call site. A flag kept inside this class touches nothing outside it.

There is one edge case to document rather than guard. With the switch off and no listener set, tapping a button does nothing. Since back and outside taps are disabled, the user would then be stuck. The setter's javadoc says that the listener becomes responsible for calling `dismiss`. The constructor comment claims that the user always leaves through one of the two buttons, and that needs a small mend to say the listener may be the one that closes it. The file header says either button dismisses the dialog first, which is no longer unconditionally true, so I reword it to mention the default and the option. The comment inside the confirm case that says the listener runs after dismiss is qualified the same way. A listener that calls `dismiss()` itself while the default is still on would dismiss a dialog that is no longer showing. That is probably a harmless no-op in the platform's dialog.

The switch applies to both buttons together. A caller wanting "keep open on confirm, close on cancel" can call `dismiss()` inside `onCancel`. That keeps the option to a single boolean instead of two.

Take the example of a dialog created with `new GbTipDialog(context)`, shown, and tapped on confirm. Under the present lines, `dismiss()` runs, then `onConfirm(dialog)` runs, and `isShowing()` is false inside the callback. Under the new lines with the default untouched, the sequence and the result are identical. After `setDismissOnClick(false)`, the same tap calls only `onConfirm(dialog)`, and `isShowing()` is still true in the callback. If the listener then calls `dialog.dismiss()`, the dialog closes. Tapping cancel in that mode likewise reports `onCancel(dialog)` and leaves it showing.

A test should pin down both paths. The existing update test taps `dialog.confirmButton` and looks the dialog up only while it is showing, so it must keep passing untouched, which confirms the default. A new case should turn the switch off, tap `confirmButton`, and assert that `onConfirm` fired exactly once and that the dialog still reports `isShowing()`. It should then call `dismiss()` from the listener and assert the dialog is gone. A matching case should cover `cancelButton` and `onCancel`. `isDismissOnClick()` should return true on a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel dialog that back presses and outside taps cannot close; its title and
  * message stay hidden until they are set. Callers set the texts and a BaseDialogOnclicklistener.
- * Either button dismisses the dialog first and then reports onConfirm or onCancel with this
- * dialog.
+ * By default either button dismisses the dialog first and then reports onConfirm or onCancel with
+ * this dialog; setDismissOnClick(false) makes the buttons only report, leaving dismiss to the
+ * listener.
  */
 package com.melmerel.android.dialog;
 
@@ -28,11 +29,16 @@
 
     BaseDialogOnclicklistener dialogListener;
 
+    /**
+     * Whether tapping either button dismisses the dialog before the listener is told.
+     */
+    private boolean dismissOnClick = true;
+
     public GbTipDialog(Context context) {
         super(context, 2131230725);
 
         // Since back and outside taps cannot close it, the user leaves through one of the two
-        // buttons.
+        // buttons, or through the listener when the buttons do not dismiss.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         setContentView(2130968650);
@@ -67,6 +73,20 @@
     public void setDialogListener(BaseDialogOnclicklistener listener) {
         dialogListener = listener;
     }
+
+    /**
+     * Controls whether the confirm and cancel buttons close the dialog. It is true by default.
+     * When false, the buttons only report onConfirm or onCancel, and the listener must call
+     * dismiss itself, for example after checking that the action succeeded.
+     * @param dismiss true to dismiss on either button, false to leave the dialog showing
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
     
     public void setMessage(CharSequence message) {
         messageView.setText(message);
@@ -89,14 +109,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submit_button:
-            dismiss();
-            // The listener is optional and runs only after dismiss has been called.
+            if (dismissOnClick) {
+                dismiss();
+            }
+            // The listener is optional; when the dialog dismisses on click, it runs only after
+            // dismiss has been called.
             if (null != dialogListener) {
                 dialogListener.onConfirm(this);
             }
             break;
         case R.id.close_button:
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (null != dialogListener) {
                 dialogListener.onCancel(this);
             }
